Translating chat messages works only one at a time: each call takes a single ChatMessageModel and sends its own request, even though the request body is already a JSON array. A chat that has to translate several messages at once therefore pays for a round trip per message. Please let callers hand over a list of messages for one language pair and have every text not already cached go out in a single request. Each message should still get its own callbacks and its own outcome, and existing single-message callers should see exactly what they see today.

The present entry point, translateTextFormLangToLang, takes one ChatMessageModel and carries that one object through every step: the token check, the cache lookup, the request body, the response, the error and the timer. The body it builds is "[" plus one JSON object plus "]", so the wire format is already a list, but a list that can only ever hold one item. The response handler matches that and reads index 0 of the answer and nothing else.

The cost falls on any caller with more than one message to translate. Ten uncached messages mean ten calls, ten requests and ten separate timers. Nothing in the format demands this, since the answer is an array that runs parallel to the request array. What is missing is a way in that accepts several messages, and handling that treats each one by its position.

I can add a second, independent path for lists, or make the existing path work on a list and let the single call pass a list of one. A separate path would copy the token check, cache lookup, outcome rules and timer, and the two copies would have to be kept in step. The response handler already shows where that leads, because it holds the same outcome rules twice, once for a late answer and once for a prompt one. So I generalise the one path, and translateTextFormLangToLang becomes a one-line call to translateMessagesFromLangToLang with a singleton list.

The existing signature has to stay, because VideoChatFragment calls it and TranslationHandler implements the four callbacks. I keep the listener interface as it is too: a callback per message is enough for a list, and a new batch callback would force every implementer to change. The caller tells messages apart by the object it receives, which is the same object it passed in.

The new method starts by copying the list into pending. That matters because callbacks run while messages are still being worked through, and a listener that adds to or clears its own list would otherwise disturb the loop. The copy also fixes which messages belong to the request, so position i in the answer always refers to the message at position i in pending.

The cache step walks pending with an iterator. A hit is reported with messageTranslated at once, as now, and is then removed, so only the misses remain. I fetch the language map again for each message instead of once before the loop, because currentLocalewords is a shared field and a listener could start a translation into another language from inside its callback. If something throws during the lookup, the caches are reset as before, and whatever is still in pending goes to the network. If nothing is left, the method returns before any request or timer exists.

An empty list gets the same early return, so it produces no request and no callback. That seems right, as there is no message to report on. With a missing token or an empty target, every message in the list gets NOT_TRANSLATED and messageNotTranslated, which for a single message is what happens today.

For the body I collect one object per pending message in a JSONArray. With "Hello" from en to de, the present lines give [{"text":"Hello"}], and the new lines give the same string, because a JSONArray holding one object prints in that form. With "Hello" and "Good night", today's code needs two calls and two bodies, whereas the new code sends [{"text":"Hello"},{"text":"Good night"}] once.

On the way back, an answer such as [{"translations":[{"text":"Hallo"}]},{"translations":[{"text":"Gute Nacht"}]}] gives the present handler only "Hallo", because it looks at item 0 alone. The new loop gives the first message "Hallo" and the second "Gute Nacht", and stores each under its own source text. If the answer holds only the first item, reading the second fails on its own, its text stays empty, and that message ends as NOT_TRANSLATED while the first keeps its translation. This is why parsing the array and reading an item have separate try blocks: one bad item must not spoil the rest.

Rewriting the handler also lets me fold its two branches together. Both apply the same test, an empty text or one equal to the source ignoring case, and both set the same state and fill the same cache. The only real difference is which callback runs. The extra check for an empty messageTextTranslated in the prompt branch can never change anything, since the else path only stores a text that is non-empty after trimming. So the outcome is decided once per message, and isPostMessage[0] then chooses between messagePostTranslated and messageTranslated.

The two flags stay one pair per request, not per message. All messages in a batch share one answer, so they become late together. When the 500 ms timer fires first, it marks every pending message WAITING and reports each, and the later answer goes to messagePostTranslated for each. Cached messages have already left pending by then, so they are never pushed back to a waiting state.

A failed request now fails the whole batch: each pending message gets messageNotTranslated, through a small helper shared with the token check. That is the price of one request, and I think it is fair, because a network error would most likely have hit the separate requests as well. A caller that wants failures kept apart can still use the single-message call.

I do not split long lists. The service probably limits the items and characters per request, and the exact figures still have to be checked before anyone passes very large lists. Guessing a number here would fix a limit I have not confirmed, so the method's comment leaves the size to the caller. Two messages with the same uncached text are both sent, which wastes a little space but keeps positions simple.

Tests should pin the single call first: the same body for "Hello", messageTranslated for a prompt answer, and waiting followed by messagePostTranslated for a slow one. For lists, I want a mix of one cached and two uncached messages, checking that the body holds exactly two items in order and that each result lands on the right object. A short answer, an unreadable answer, a network error after the waiting state, a missing token and an empty list cover the rest. A listener that clears its own list during a callback is worth a case too, since the copy exists for that.

@@ -26,7 +26,11 @@
 import com.model.uimodels.chatMessageModel.ChatMessageModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,6 +131,17 @@
      * nothing is returned.
      */
     public void translateTextFormLangToLang(String from, String to, final ChatMessageModel messageInfo, TranslationServiceInterface mListener, Context context) {
+        translateMessagesFromLangToLang(from, to, Collections.singletonList(messageInfo), mListener, context);
+    }
+
+    /**
+     * Translates several messages of one language pair. Cached texts are answered at once and all
+     * others share a single request, so the caller keeps the list within the size the service
+     * accepts. mListener is called for each message separately; an empty list causes no callback.
+     */
+    public void translateMessagesFromLangToLang(String from, String to, List<ChatMessageModel> messages, TranslationServiceInterface mListener, Context context) {
+        // A private copy, so a listener may change its own list during a callback.
+        final List<ChatMessageModel> pending = new ArrayList<>(messages);
         // [0]: the waiting state was already reported, [1]: the request has been handled
         Boolean[] isPostMessage = {false, false};
 
@@ -139,14 +154,15 @@
         // Without a token or a target, no request is made and the listener hears NOT_TRANSLATED at
         // once.
         if (mToken == null || to.equals("")) {
-            messageInfo.messageTextTranslated = "";
-            messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-            mListener.messageNotTranslated(messageInfo);
+            reportNotTranslated(pending, mListener);
             return;
         }
 
         try {
-            if (localeItems != null) {
+            Iterator<ChatMessageModel> iterator = pending.iterator();
+            while (localeItems != null && iterator.hasNext()) {
+                ChatMessageModel messageInfo = iterator.next();
+                // Fetched for every message, since a callback may look up another language.
                 currentLocalewords = localeItems.get(to);
                 // A cache hit, keyed by the exact original text, answers synchronously with
                 // TRANSLATED and skips both the network and the timer. Any exception during the
@@ -156,7 +172,7 @@
                     messageInfo.messageTextTranslated = currentLocalewords.get(messageInfo.messageText);
                     mListener.messageTranslated(messageInfo);
                     Log.d("logapp1", "TranslationApi - translate from cache");
-                    return;
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -164,7 +180,10 @@
             resetCachedWords();
         }
 
-        final String stringForTranzlant = messageInfo.messageText;
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // Captured now, so the response writes into the map that was current at send time even if
         // resetCachedWords replaces localeItems meanwhile; it is null for a target outside the
         // cached list.
@@ -173,73 +192,59 @@
         // example, from en to de adds "&from=en&to=de".
         final String RequestPage = String.format("%s%s", uri, String.format("&%s%s&%s%s", "from=", from,
                 "to=", to));
-        JSONObject object = new JSONObject();
-        try {
-            object.put("text", stringForTranzlant);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The body is a one-element JSON array such as [{"text":"Hello"}]; JSONObject escapes
-        // quotes and newlines in the text.
-        final String requestBody = "[" + object.toString() + "]";
+        // The body is a JSON array with one element per pending message, in order, such as
+        // [{"text":"Hello"}]; JSONObject escapes quotes and newlines in the text.
+        JSONArray items = new JSONArray();
+        for (ChatMessageModel messageInfo : pending) {
+            JSONObject object = new JSONObject();
+            jsonPut(object, "text", messageInfo.messageText);
+            items.put(object);
+        }
+        final String requestBody = items.toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RequestPage,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("logapp1", "TranslationApi - translate from request");
-                        String traslatedText = "";
-
+                        JSONArray json = new JSONArray();
                         try {
-                            // Reads the first translation of the first item; for example,
-                            // [{"translations":[{"text":"Hallo"}]}] yields "Hallo". Any parse
-                            // failure leaves traslatedText empty, which the checks below turn into
-                            // NOT_TRANSLATED.
-                            JSONArray json = new JSONArray(response);
-                            traslatedText = new JSONObject(json.getJSONObject(0).getJSONArray("translations")
-                                    .getJSONObject(0).toString()).getString("text");
-
+                            json = new JSONArray(response);
                         } catch (Exception e) {
-                            messageInfo.messageTextTranslated = "";
-                            messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
                             e.printStackTrace();
                         }
 
-                        messageInfo.messageTextTranslated = traslatedText.trim();
-
-                        // True only when the 500 ms timer has already reported WAITING; the final
-                        // result then goes to messagePostTranslated, even when it is
-                        // NOT_TRANSLATED.
-                        if (isPostMessage[0]) {
+                        for (int i = 0; i < pending.size(); i++) {
+                            ChatMessageModel messageInfo = pending.get(i);
+                            String traslatedText = "";
+                            try {
+                                // Item i answers message i; [{"translations":[{"text":"Hallo"}]}]
+                                // yields "Hallo" for the first. A missing or malformed item
+                                // leaves the text empty and so ends as NOT_TRANSLATED.
+                                traslatedText = json.getJSONObject(i).getJSONArray("translations")
+                                        .getJSONObject(0).getString("text");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
                             // Case-insensitive: "Hello" coming back as "hello" counts as
                             // untranslated. Only non-empty results that differ are cached.
                             if (traslatedText.trim().isEmpty() || traslatedText.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
                                 messageInfo.messageTextTranslated = "";
                                 messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
                             } else {
+                                messageInfo.messageTextTranslated = traslatedText.trim();
                                 messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.TRANSLATED;
                                 if (requestLocalewords != null) {
                                     requestLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
                                 }
                             }
-                            mListener.messagePostTranslated(messageInfo);
-                        } else {
-                            if (traslatedText.trim().isEmpty() || traslatedText.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
-                                messageInfo.messageTextTranslated = "";
-                                messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+
+                            // True only when the 500 ms timer has already reported WAITING.
+                            if (isPostMessage[0]) {
+                                mListener.messagePostTranslated(messageInfo);
                             } else {
-                                messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.TRANSLATED;
-                                if (requestLocalewords != null) {
-                                    requestLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
-                                }
+                                mListener.messageTranslated(messageInfo);
                             }
-
-                            // In this branch an empty result ends as NOT_TRANSLATED.
-                            if (messageInfo.messageTextTranslated.equals("")) {
-                                messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            }
-
-                            mListener.messageTranslated(messageInfo);
                         }
 
                         // Marks the request as handled, so a timer that has not yet fired returns
@@ -253,9 +258,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure, once the retry policy is used up, reports
                         // messageNotTranslated whether or not WAITING was already reported.
-                        messageInfo.messageTextTranslated = "";
-                        messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                        mListener.messageNotTranslated(messageInfo);
+                        reportNotTranslated(pending, mListener);
 
                         String errorText = "";
                         try {
@@ -314,17 +317,27 @@
                 if (isPostMessage[1]) {
                     return;
                 }
-                messageInfo.messageTextTranslated = "";
-                messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.WAITING;
-                mListener.messageTranslatedInWatingState(messageInfo);
+                for (ChatMessageModel messageInfo : pending) {
+                    messageInfo.messageTextTranslated = "";
+                    messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.WAITING;
+                    mListener.messageTranslatedInWatingState(messageInfo);
+                }
                 isPostMessage[0] = true;
                 isPostMessage[1] = true;
             }
         }, 500);
     }
 
-    /**
-     * Callback order for one call: messageTranslated or messageNotTranslated alone, or
+    private static void reportNotTranslated(List<ChatMessageModel> messages, TranslationServiceInterface mListener) {
+        for (ChatMessageModel messageInfo : messages) {
+            messageInfo.messageTextTranslated = "";
+            messageInfo.state = ChatMessageModel.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+            mListener.messageNotTranslated(messageInfo);
+        }
+    }
+
+    /**
+     * Callback order for each message: messageTranslated or messageNotTranslated alone, or
      * messageTranslatedInWatingState followed by messagePostTranslated or messageNotTranslated.
      * Every callback receives the ChatMessageModel that was passed in, already updated.
      */
